The latest-episodes category feed prepares its requests through two private paths, one for genres and one for a format. They repeat the same config, API key and media set lookups and the same final request creation, and differ only in the last URL call. Anyone changing how these requests are put together has to make the change twice and keep both copies in step. Please bring the shared preparation together so it exists once and the genre-or-format choice is easy to find. Behaviour must stay as it is: same URLs, same storage hint, same precedence of genres over format.

What prepareRequest does today is small, but it is spread over three methods. It casts the incoming params to CategorySearchFeedParams, checks whether genres holds at least one entry, and hands over to prepareGenreRequest or prepareFormatRequest. Each of those fetches the config from feedContext, reads the API key and the media set, asks the config for its latest-episodes URL builder, calls one method on it and wraps the result with createRequest.

Set side by side, the two private methods match except for their first parameter and the builder method they end on: buildGenreListPageUrl with the array, or buildFormatListPageUrl with the string. The comment in the format path even says that it mirrors the genre path. That is the weakness. If the lookup of the key or the media set has to change, or the builder calls need another shared argument, someone must remember both copies, and a miss would show up only for one kind of category search.

The cause is where the branch sits. Because prepareRequest chooses before anything is prepared, everything after the choice has to exist twice. If the choice moves down to the one expression that really differs, the rest collapses by itself. So I want one private method, buildLatestEpisodesUrl, that takes the params, does the lookups once and returns the URL from the matching builder call. prepareRequest then does the cast and passes that URL and params.storageHint to createRequest. The page and storage hint no longer need to be threaded through as separate arguments.

I considered keeping both methods and extracting only the lookups, but the key and the media set are two strings that would have to come back together, which means a holder object for very little. Folding the branch into a single conditional expression would also work, but both builder calls are long and the line would be hard to read. Putting everything straight into prepareRequest is possible too. I prefer to separate the URL from the request, because the storage hint has nothing to do with the URL and the split makes that visible.

The precedence rule deserves a name of its own, so the test for genres goes into a small static method, hasGenres, which carries the existing explanation: genres win as soon as the array has one entry, and null or empty genres lead to the format even if the format is null as well. The condition itself is copied unchanged. I do not want to add a check for the case where both are missing, since that would be a new outcome rather than a simplification.

Take params with genres containing "comedy" and "drama", page 2 and storage hint 1. Under the present lines the length is 2, so prepareGenreRequest runs, buildGenreListPageUrl receives the key, 2, the media set and the array, and createRequest gets that URL with 1. Under the new lines hasGenres gives true, the same builder method receives the same four arguments, and createRequest again gets the URL with 1. A format of "documentaries" set on the same params is ignored both times.

Now take an empty genres array with the format "documentaries" and page 1. The length is 0, so today prepareFormatRequest calls buildFormatListPageUrl with the key, 1, the media set and "documentaries". Afterwards hasGenres gives false, and the same call is made with the same values. With null genres and a null format, both versions reach buildFormatListPageUrl with null as the last argument; what the builder makes of that is its own affair and does not change.

Order of evaluation needs a little care. Today the genres are examined before the config is fetched, so null params fail with a NullPointerException before feedContext is touched. I keep that by working out the boolean as the first statement of buildLatestEpisodesUrl, ahead of getConfig. The page and the storage hint are now read after the config is fetched instead of before, which could matter only if another thread changed the params in the middle of the call. The config is still fetched once per request, so the comment about a freshly fetched config stays true.

Nothing changes for callers. CategorySearchLatestTask obtains this feed from the feed manager by its class, and neither the class name nor the signature of prepareRequest moves. The helper declares UnavailableDataException just as the two old methods do, so whatever the config or builder calls may throw still travels the same way. The descriptive comments should follow the new shape: the opening summary should mention the single place where the choice is made, and the class comment, which speaks of a genre, should say a set of genres and state which one wins.

A test would best use a fake config whose URL builder records its calls. It should pin down four cases: filled genres with a format also set, empty genres with a format, null genres with a format, and neither one. Each should check which builder method is called, its arguments, and that the storage hint reaches the request. Params of an unrelated type should still end in a ClassCastException, since the cast stays the first thing that prepareRequest does.

@@ -1,7 +1,9 @@
 /*
  * Builds paged lists of the latest episodes for a set of genres or a single format from the Nitro
- * service. prepareRequest casts the params to CategorySearchFeedParams and builds the URL with the
- * config's latest-episodes URL builder, passing along the storage hint. getModel sends the
+ * service. prepareRequest casts the params to CategorySearchFeedParams, gets the URL from
+ * buildLatestEpisodesUrl and passes along the storage hint. buildLatestEpisodesUrl is the one place
+ * that chooses between the genre and the format call of the config's latest-episodes URL builder.
+ * getModel sends the
  * resulting FeedRequest through a BlockingCache wrapping a NitroProgrammeListTransformer and a
  * string provider with Nitro request properties. ProgrammeFeedUtil converts the parsed list into a
  * Page of Programme objects using the current config.
@@ -26,7 +28,8 @@
 import uk.co.quarator.android.iplayerradiov2.modelServices.programme.feeds.ProgrammeFeedUtil;
 
 /**
- * Feed class for retrieving the latest episodes of either a genre or format.
+ * Feed class for retrieving the latest episodes of either a set of genres or a single format.
+ * When the params carry both, the genres are used and the format is ignored.
  *
  */
 public final class CategorySearchLatestFeed extends AbstractModelFeed<Page<Programme>> {
@@ -52,14 +55,8 @@
 	public FeedRequest prepareRequest(FeedParams feedParams) throws UnavailableDataException {
 		// Throws ClassCastException for params that are not a CategorySearchFeedParams or a
 		// subclass of it; subclass extras such as stationId are not used.
-		CategorySearchFeedParams p = (CategorySearchFeedParams)feedParams;
-		// Genres take priority whenever the array has at least one entry. For null or empty genres
-		// the format branch runs, even if format is also null.
-		if (p.genres != null && p.genres.length > 0) {
-			return prepareGenreRequest(p.genres, p.page, p.storageHint);
-		} else {
-			return prepareFormatRequest(p.format, p.page, p.storageHint);
-		}
+		final CategorySearchFeedParams params = (CategorySearchFeedParams)feedParams;
+		return createRequest(buildLatestEpisodesUrl(params), params.storageHint);
 	}
 	
 	@Override
@@ -70,22 +67,29 @@
 		return ProgrammeFeedUtil.createProgrammeList(nitroProgrammeList, feedContext.getConfig());
 	}
 	
-	private FeedRequest prepareGenreRequest(String[] genres, int page, int storageHint) throws UnavailableDataException {
+	/**
+	 * Builds the URL for one page of latest episodes, by genres or by format.
+	 */
+	private String buildLatestEpisodesUrl(CategorySearchFeedParams params) throws UnavailableDataException {
+		// Decided before the config is fetched, so null params fail without touching the context.
+		final boolean byGenre = hasGenres(params);
 		final Config localConfig = feedContext.getConfig();
 		final String apiKey = localConfig.getNitroApiKey();
 		final String mediaSetHi = localConfig.getMediaSetHi();
 		// The key, media set and URL builder all come from a freshly fetched config on each
 		// request.
-		final String url = localConfig.getNitroCategoriesEpisodeSearchLatestUrlBuilder().buildGenreListPageUrl(apiKey, page, mediaSetHi, genres);
-		return createRequest(url, storageHint);
+		if (byGenre) {
+			return localConfig.getNitroCategoriesEpisodeSearchLatestUrlBuilder().buildGenreListPageUrl(apiKey, params.page, mediaSetHi, params.genres);
+		} else {
+			return localConfig.getNitroCategoriesEpisodeSearchLatestUrlBuilder().buildFormatListPageUrl(apiKey, params.page, mediaSetHi, params.format);
+		}
 	}
 
-	private FeedRequest prepareFormatRequest(String format, int page, int storageHint) throws UnavailableDataException {
-		final Config localConfig = feedContext.getConfig();
-		final String apiKey = localConfig.getNitroApiKey();
-		final String mediaSetHi = localConfig.getMediaSetHi();
-		// Mirrors the genre path, but buildFormatListPageUrl receives the single format string.
-		final String url = localConfig.getNitroCategoriesEpisodeSearchLatestUrlBuilder().buildFormatListPageUrl(apiKey, page, mediaSetHi, format);
-		return createRequest(url, storageHint);
+	/**
+	 * Genres take priority whenever the array has at least one entry. For null or empty genres the
+	 * format is used, even if format is also null.
+	 */
+	private static boolean hasGenres(CategorySearchFeedParams params) {
+		return params.genres != null && params.genres.length > 0;
 	}
 }
